The Companion factories in EmptyAndLoadingViewModel build their states through the default-argument bridge constructor and pass masks such as 448, 480 and 256. Each mask only resets arguments that are already null or false, so it has no effect but still has to be decoded to see what a factory produces. The static loadingWith also builds its state itself instead of going through Companion like every other entry point. Every factory should state the inputs it uses directly, with the shared "no status, no data, no listener" part written once. Every caller must get exactly the same states as today.

The Companion factories empty, fromError, fromMessage and loading all call the eleven-argument constructor, the one that takes a mask and a DefaultConstructorMarker. So does the static loadingWith. The masks they pass are 480 or 448. 448 is 64 + 128 + 256, which resets status, hasData and listener. 480 adds 32 and also resets iconResId. In every one of these calls the arguments in those positions are already null or false. empty passes a null icon, a null status, false and a null listener, and asks the bridge to null them again. fromError and fromMessage pass null, false, null for status, hasData and listener under mask 448. fromStatus passes a null listener under mask 256. The masks change nothing. A reader still has to work out the bit arithmetic, and has to know that the hasData slot is written as (mask & 128) == 0 && hasData, before being sure of that.

That is the awkwardness I want to remove. The bridge constructor is default-argument plumbing. It is meant for callers that leave arguments out, but these factories leave nothing out. They spell out all nine values and then ask the bridge to overwrite some of them with what they already are. The offline factory already calls the nine-argument constructor directly, and its comment says so. The others should do the same.

There is also a repeated shape. Five of the states (empty, loading, loadingWith, fromError, fromMessage) differ only in the three flags, the two texts and the icon. Each ends with status null, hasData false and listener null. I will give Companion one private helper that takes those six values and fills in the three fixed ones by calling the nine-argument constructor. The five factories then read as a single line naming the inputs that make them different. fromStatus and offline carry a status, so they keep calling the nine-argument constructor themselves. fromStatus drops its mask 256, and the trailing comment that explained it has to go with it.

loadingWith is the odd one out. It is a static method on the outer class and builds its state inline with mask 448. The class header says callers get instances through static factories that delegate to Companion, and loadingWith breaks that pattern. I will move the construction into a Companion.loadingWith and make the static method delegate to it, as the other statics do. loading then becomes loadingWith(null). The two states really are the same: loading true, every other flag false, no icon, no status, no listener. The only difference is whether messageText carries a description. Writing loading that way makes the relationship explicit and removes one more copy of the argument list.

I considered keeping the bridge calls and correcting the masks so they would at least mean something. That would be a worse shape. The factories would still depend on the default plumbing for arguments they supply anyway. I also considered building the states directly in the static methods and dropping the Companion instances, but Companion is public. Code elsewhere in the program calls EmptyAndLoadingViewModel.Companion.loading() directly, so Companion has to stay the place where states are defined.

The bridge constructor itself stays public and unchanged. It is part of the class's surface, and Kotlin code elsewhere in the program probably relies on it through default arguments. Its doc comment uses 448 and 480 only as examples of what masks do, and that stays true. copy$default and copy are untouched. After this change, nothing inside Companion passes a mask to that constructor, and that is fine.

Here is one example, fromError("Timeout"). Today it reaches the bridge with showLogo false, showOffline true, loading false, messageText null, errorText "Timeout", the error icon, status null, hasData false, listener null and mask 448. The bridge keeps the first six values. It replaces status with null, computes hasData as (448 & 128) == 0 && false, which is false, and replaces listener with null. The nine-argument constructor then sees exactly the values that were passed. After the change the helper passes false, true, false, null, "Timeout", the error icon, then null, false, null. The result is the same. showAnything is true, logoOnly is false, content is null because hasData is false, offlineOnly is true, and resolveMessage returns "Timeout" because status is null.

A second example is the loadingWith entry point with a notification loading description. Today the static method passes loading true, that text in messageText and nulls or false everywhere else under mask 448, which resets nothing. Afterwards Companion.loadingWith passes the same six leading values through the helper, which adds null, false, null. Both give showAnything true, logoOnly false, offlineOnly false and a null content. loading() under mask 480 gave the same state with a null messageText, and loadingWith(null) produces exactly that.

For fromStatus, the current call has hasData true, a non-null status and a null listener under mask 256. The bridge passes hasData through because bit 128 is clear, and it nulls the listener, which is already null. The direct call keeps hasData true and the listener null, so the status card is still built and resolveMessage still returns null. fromStatus$default still substitutes Status.ERROR when its bit 1 is set.

The null checks stay where they are. fromError and fromMessage still call Intrinsics.checkNotNullParameter before building anything. Companion.loadingWith deliberately does not check its argument, because loading() passes null through it. The static loadingWith never checked its argument either, so callers see no new exception.

I need to fix several comments along the way. The comment in empty that begins "Mask 480 resets icon, status, hasData and listener" no longer describes anything, so only its observation about the derived flags remains. The comment in fromStatus loses its remark about mask 256. The comment inside the static loadingWith that explains mask 448 goes away, and its description moves to the Companion method. The comments in fromError and fromMessage say nothing about masks, so they stay. The comment on offline, "Calls the nine-argument constructor directly with no defaults", remains accurate.

Edge cases are few because the stored values do not change. equals, hashCode and toString all work on the nine inputs, and those inputs are identical before and after. So any code that compares states or uses them as keys behaves the same. The helper is private to Companion, and the only new public surface is Companion.loadingWith. That is additive. The static loadingWith keeps its name and signature, so the notifications view model, which passes a string from getString, still compiles and gets the same state.

A test should pin this equivalence down. For each factory (empty, loading, loadingState, loadingWith with and without text, fromMessage, fromError with and without an argument, fromStatus with and without an argument, offline), it should build the expected state with the nine-argument constructor and assert equality. Because equals compares all nine inputs, that covers everything the constructor derives. The test should also check, for each factory, that isShowAnything, isLogoOnly and isOfflineOnly hold the values the comments describe, that getContent is non-null only for fromStatus, and that loading() equals loadingWith(null).

@@ -361,9 +361,7 @@
      * Loading with a description text in messageText.
      */
     public static EmptyAndLoadingViewModel loadingWith(String messageText) {
-        // Mask 448 resets status, hasData and listener, which are already null or false here, so
-        // the result is loading true with messageText and no icon.
-        return new EmptyAndLoadingViewModel(false, false, true, messageText, null, null, null, false, null, 448, null);
+        return Companion.loadingWith(messageText);
     }
 
     public static EmptyAndLoadingViewModel fromMessage(String messageText) {
@@ -405,17 +403,26 @@
             this();
         }
 
+        /**
+         * Builds a state with no API status, no data and no click listener, so content stays null
+         * and resolveMessage falls back to errorText. Every factory except fromStatus and offline
+         * goes through here.
+         */
+        private EmptyAndLoadingViewModel withoutStatus(boolean showLogo, boolean showOffline, boolean loading, String messageText, String errorText, Integer iconResId) {
+            return new EmptyAndLoadingViewModel(showLogo, showOffline, loading, messageText, errorText, iconResId, null, false, null);
+        }
+
         public final EmptyAndLoadingViewModel empty() {
-            // Mask 480 resets icon, status, hasData and listener. All flags are false, so
-            // showAnything, logoOnly and offlineOnly are false and content is null.
-            return new EmptyAndLoadingViewModel(false, false, false, null, null, null, null, false, null, 480, null);
+            // All flags are false, so showAnything, logoOnly and offlineOnly are false and content
+            // is null.
+            return withoutStatus(false, false, false, null, null, null);
         }
 
         public final EmptyAndLoadingViewModel fromError(String messageText) {
             // Rejects a null message. The text lands in errorText, which resolveMessage returns
             // because status stays null; showOffline alone is set, so offlineOnly is true.
             Intrinsics.checkNotNullParameter(messageText, "messageText");
-            return new EmptyAndLoadingViewModel(false, true, false, null, messageText, Integer.valueOf(DrawableIds.errorIcon), null, false, null, 448, null);
+            return withoutStatus(false, true, false, null, messageText, Integer.valueOf(DrawableIds.errorIcon));
         }
 
         public static EmptyAndLoadingViewModel fromError$default(Companion companion, String str, int i, Object obj) {
@@ -430,18 +437,26 @@
             // Sets only showLogo, making logoOnly true. The text goes to messageText, which
             // resolveMessage does not return; it gives null here, since status and errorText are
             // null.
-            return new EmptyAndLoadingViewModel(true, false, false, messageText, null, Integer.valueOf(DrawableIds.messageIcon), null, false, null, 448, null);
+            return withoutStatus(true, false, false, messageText, null, Integer.valueOf(DrawableIds.messageIcon));
         }
 
         public final EmptyAndLoadingViewModel fromStatus(Status status) {
             Intrinsics.checkNotNullParameter(status, "status");
             // hasData true with a non-null status makes the constructor build the status card, so
-            // resolveMessage returns null; mask 256 only resets the already-null listener.
-            return new EmptyAndLoadingViewModel(false, false, false, null, null, Integer.valueOf(DrawableIds.statusIcon), status, true, null, 256, null);
+            // resolveMessage returns null.
+            return new EmptyAndLoadingViewModel(false, false, false, null, null, Integer.valueOf(DrawableIds.statusIcon), status, true, null);
         }
 
         public final EmptyAndLoadingViewModel loading() {
-            return new EmptyAndLoadingViewModel(false, false, true, null, null, null, null, false, null, 480, null);
+            return loadingWith(null);
+        }
+
+        /**
+         * Loading with a description text in messageText and no icon; loading() is the same state
+         * with no text.
+         */
+        public final EmptyAndLoadingViewModel loadingWith(String messageText) {
+            return withoutStatus(false, false, true, messageText, null, null);
         }
 
         public final EmptyAndLoadingViewModel offline(Status status, View.OnClickListener listener) {
